An item's running state goes wrong when its action is started again before the first reply is back, which can happen because more than one screen starts these actions. The first reply marks the item idle although another request is still out, so the subscribe button becomes available too early. The state can also stick if the item's cataid or key changes while a request is out. An item should read as running until the last of its own requests is answered, and idle after that. Every caller should still get its own onStart and onResult.

The state map holds one value per item: execute puts STATE_RUNNING under the item's stateKey, and the reply removes that entry just before onResult. This works as long as an item has at most one request out at a time. Nothing in execute makes sure of that. It puts the value without looking at what is there, calls onStart and starts a new thread, so a second call for the same item simply overwrites the same entry.

That second call is a realistic case. Both ResCourseFragment and ResourceListFragment call execute on the shared instance, and the state is keyed by cataid and key, not by screen or by object. When it has a listener, ResCourseAdapter enables its subscribe button only when the status is STATE_NONE, so that one list probably guards itself. Whether the other screen checks the state before it calls is something I would still have to look up, but the manager should not depend on it.

Take cataid 100000002 and key 42, so the entry is "100000002/42". Run A starts and the entry is STATE_RUNNING. Run B starts and the entry is STATE_RUNNING again, with no trace that there are now two. A's reply removes the entry, and getState returns STATE_NONE while B's request is still out. A redraw from A's onResult then offers the button for an item that is still being processed. When B's reply arrives, its remove finds nothing to do. The flag is cleared by whichever reply is first, when it should be the last.

There is a second way for the state to go wrong in the same lines. The key is worked out from the resource twice, once when the run is marked and again when the reply is handled. If the resource's key goes from 42 to 43 in between, the present code puts "100000002/42" and later removes "100000002/43". The first entry stays, and any resource that still carries 42 reads as running until some later run happens to clear it. Whether a Resource is really altered while a request is out has to be checked, but beginning and ending a run under one key should not rest on that.

The fix is to count runs instead of storing a flag. Starting a run adds one to the item's count, and a reply takes one away, dropping the entry when the last run ends. getState then only asks whether an entry exists. With the same two runs the count goes 1, 2, then 1 after A's reply, so getState returns STATE_RUNNING, and after B's reply the entry is gone and it returns STATE_NONE. For a single run the count goes to 1 and the entry is removed on the reply, which gives the same answers as today at every step.

I considered having execute return early when the item is already running. It is shorter, but the second caller would then get neither onStart nor onResult, and a screen that waits for its result would wait for good. Handing the second caller the first request's result would avoid that, but it changes how many requests are sent and whose result each caller sees. The fault here is in the bookkeeping, so I keep the fix there and let every call run and report as it does now.

The key for a run is taken once at the top of execute and used for both the start and the end. This matters more with counts than with a flag, because taking one away under the wrong key would disturb another item's count. In the 42 to 43 case the reply now removes "100000002/42", and the entry for 43, if there is one, is left alone. It also means every decrement has a matching increment, so the count read at the end of a run is always present and at least 1.

The order around the callbacks has to stay. The run is counted before onStart, so a row redrawn there already shows as running, and it is ended before onResult. What callers will notice is that onResult can now see STATE_RUNNING for its own item when another run of it is still out. The comment there promises idle without exception, so it needs that condition, and the description at the top of the file should say the same.

One consequence needs a check. If the last reply belongs to a screen whose onResult does not ask for a refresh, a row redrawn earlier as running keeps that look until its next redraw. The same is possible today when a single run started elsewhere ends, so I leave the refresh behaviour alone.

A test should start the same item twice, deliver one reply and expect STATE_RUNNING, then deliver the other and expect STATE_NONE, with both callbacks having received onStart and onResult. A second should change the resource's key between start and reply, if Resource allows it, and expect the old key to read as idle afterwards. A single run should still read as running in onStart and idle in onResult.

@@ -1,6 +1,7 @@
 /*
  * Posts a subscribe request for a list item on a background thread and marks the item as running
- * until the reply comes back to the main thread, where the caller's callback gets the result.
+ * until the reply comes back to the main thread, where the caller's callback gets the result. An
+ * item with several requests out at once stays marked until the last of them is answered.
  * Screens register RefreshListeners to be told when to redraw. One shared instance holds both the
  * states and the listeners.
  */
@@ -48,9 +49,12 @@
      */
     private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     /**
-     * Running items by stateKey; an absent key reads as STATE_NONE.
+     * How many runs of each item's action are under way, by stateKey. More than one screen can
+     * start the same item, so a plain flag would be cleared by the first reply while another
+     * request is still out. A count is never zero: the last run to end removes the entry, and an
+     * absent key reads as STATE_NONE.
      */
-    private final Map<String, Integer> states = new HashMap<>();
+    private final Map<String, Integer> runningCounts = new HashMap<>();
 
     public static synchronized ResourceActionManager getInstance() {
         if (instance == null) {
@@ -75,14 +79,16 @@
     }
 
     public int getState(Resource resource) {
-        Integer state = states.get(stateKey(resource));
-        return state == null ? STATE_NONE : state;
+        return runningCounts.containsKey(stateKey(resource)) ? STATE_RUNNING : STATE_NONE;
     }
 
     public void execute(Context context, final Resource resource, final ActionCallback callback) {
         final String uid = ApiUrls.getUid(context);
+        // Taken once, so the run ends under the key it started under even if the resource changes
+        // while the request is out.
+        final String runKey = stateKey(resource);
         // Marked before onStart so a row redrawn in onStart already shows the running state.
-        states.put(stateKey(resource), STATE_RUNNING);
+        markStarted(runKey);
         callback.onStart();
         new Thread(new Runnable() {
             @Override
@@ -94,14 +100,33 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before onResult so a redraw triggered there shows the item as
-                        // idle.
-                        states.remove(stateKey(resource));
+                        // Ended before onResult so a redraw triggered there shows the item as
+                        // idle, unless another run of the same item is still under way.
+                        markFinished(runKey);
                         callback.onResult(resource, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Counts one more run under the key. */
+    private void markStarted(String runKey) {
+        Integer count = runningCounts.get(runKey);
+        runningCounts.put(runKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one run less under the key and drops the entry with the last one. Called exactly once
+     * for each markStarted with the same key, so the entry is always there.
+     */
+    private void markFinished(String runKey) {
+        int count = runningCounts.get(runKey);
+        if (count > 1) {
+            runningCounts.put(runKey, count - 1);
+        } else {
+            runningCounts.remove(runKey);
+        }
     }
 
     /**
